When fetching a graded assessment's questions fails, for example because the connection drops, the failure is only logged and the screen stays without its results. Switching to another app and coming back does not help, because nothing asks for the questions again. The screen should try the fetch again when the user returns to it after a failure. Returning after a load without an error must not trigger another fetch.

The load runs as part of bindViews, and loadAssessment does nothing but pass navArgsLazy.value.assessmentId to the view model. If the fetch fails, setupError receives the Throwable, writes it with Log.d and returns. The fragment keeps no record of the failure, so when the user fixes the connection and comes back, nothing in the fragment can tell that a new fetch is needed. As long as the view survives, bindViews probably does not run again either, which leaves the user to close and reopen the screen.

I want the fragment to remember that its last fetch failed and to act on that in onResume, which is where a return from another app or from the system settings arrives. Calling loadAssessment on every resume would be simpler, but it would repeat the request each time the user glances at another app, even with the results already loaded. A retry button would need layout and string resources, whereas a retry on resume fits entirely in this class. Retrying directly from setupError is worse still, because a fetch that keeps failing would then loop without any pause.

The flag has to be cleared where a load starts, inside loadAssessment, and before the view model is called. If it were cleared after the call, an error delivered synchronously during that call would set it and then lose it. Clearing it there also covers a view that is recreated after a failure: bindViews starts its own load, so the onResume that follows finds the flag false and does not send a second request for the old failure. loadAssessment is public, so I keep the view model call as its last expression, and the function still returns whatever that call returns.

Take a fetch that fails with an IOException while the screen is open. Today setupError logs it, and a later resume does nothing. With the change, setupError also sets reloadOnResume to true, and the next resume calls loadAssessment once with the same assessmentId. If that attempt fails too, the flag is set again and the following resume tries once more, so each resume makes at most one retry. For a fetch that reports no error, the flag stays false and onResume only calls super. An error that arrives before the very first onResume leads to one immediate retry, which I accept.

The file's header comment says that fetch errors are only logged, so that sentence has to change as well. This relies on the error event being delivered only once, which the EventObserver type probably guarantees but which is worth checking, since a repeated delivery would set the flag again. A test should pin down three cases: a failure followed by a resume loads again, a load without an error followed by a resume does not, and a second resume while the retry is still pending sends nothing further.

@@ -2,7 +2,8 @@
  * Shows one graded assessment. It reads the navigation arguments, starts loading by assessment id
  * and fills the header summary straight from those arguments. The loaded question results go into
  * one list adapter. The questions events and the stateJob stream both call submitList on that same
- * adapter, so the list on screen is whichever arrived last. Errors from the fetch are only logged.
+ * adapter, so the list on screen is whichever arrived last. An error from the fetch is logged and
+ * remembered, and the fetch is tried again the next time the screen resumes.
  */
 package com.branelor.rooms.assessments.gradedview
 
@@ -32,7 +33,14 @@
 
     private val questionAdapter = GradedQuestionAdapter()
 
-    fun loadAssessment() = viewModel.loadAssessment(navArgsLazy.value.assessmentId)
+    // True when a fetch has failed and no new load has been started since.
+    private var reloadOnResume = false
+
+    fun loadAssessment() = run {
+        // Cleared before the call, so an error delivered during the call is not lost.
+        reloadOnResume = false
+        viewModel.loadAssessment(navArgsLazy.value.assessmentId)
+    }
 
     override fun bindViews() {
         // The load runs before the observers are attached. This works because LiveData hands its
@@ -63,8 +71,19 @@
         questionAdapter.submitList(assessment?.questions ?: listOf())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed fetch gets another try here.
+        // Each resume starts at most one retry, and none if the last load reported no error.
+        if (reloadOnResume) {
+            loadAssessment()
+        }
+    }
+
     private fun setupError(error: Throwable) {
         Log.d(this.javaClass.name, "Error from questions fetch", error)
+        // Retrying right here could loop while the fetch keeps failing, so onResume does it.
+        reloadOnResume = true
     }
 
     override fun bindViewModel() {
